The quick action popup sizes itself purely from the number of actions and never looks at the screen. A long vertical menu, or a grid with many rows or three wide columns, can come out taller or wider than the display. The popup is then cut off at the screen edge, and the last actions cannot be reached at all. The popup should always fit on screen. A grid should drop columns when it is too wide. When the actions are still too many to show at once, the popup should show as many whole ones as fit and let the user scroll to the rest.

Today show works out the window size in two ways. For orientation 1 it uses itemHeight * numActions plus the separators plus two margins. For the grid it uses itemSize * numColumns by itemSize * numRows. Nothing caps either result. The screen size is read only after sizing is finished, with windowManager.getDefaultDisplay().getSize(screenSize), and it goes only to getArrowDirection. The width and height passed to computePosition as contentSize can therefore be any size. setClippingEnabled(true) keeps the window inside the screen edges, so whatever hangs past an edge is simply cut away. The list view has no fixed height of its own, so nothing inside the popup scrolls to reach those items.

Take a vertical menu with 12 items of 48 pixels, separators of 1 and a margin of 8 on a screen 500 pixels high, with an arrow of 24. Today that gives 576 + 11 + 16 = 603 pixels of height for a display of 500. The grid case fails the same way. Seven actions are odd, so they get 3 columns, and at 80 pixels that is 240 wide. On a display 200 wide the third column falls off the side.

The fix has to touch both the choice of columns and the sizing. The column count goes into the QuickActionAdapter constructor before any sizing happens, and the adapter probably uses it for per-cell layout. So a column limit based on screen width must be applied before the adapter is built, not just when the GridView is configured later. That means the screen and arrow measurements must move to the top of show, right after the actions are counted. The later getSize call and the early declarations of screenSize, windowSize and arrowSize go away. animating = false and the "popup size" step stay where they are. The early read uses windowManager before prepareWindow runs. windowManager is probably a field PopupBase sets when it is constructed, not something prepareWindow creates, but I still have to check that.

The room available is the screen size minus one arrow length in each direction. The margin switch in show gives the content exactly one arrowPadding of margin on the arrow's side, and that space never holds items. The direction is only known later, so I subtract the arrow from both axes. That is slightly conservative on the axis the arrow does not use, but it keeps the size independent of the direction, so nothing has to be computed twice.

A better fit would measure the space on the anchor's side only, such as the room below the anchor when the arrow points up. The code hints at this, because getArrowDirection does not depend on the size and could run first. But that would tie the sizing to assumptions about how Positioner.computePosition places each direction, and I would be guessing at those. Fitting to the whole screen fixes the clear failure and keeps Positioner and the subclass overrides untouched.

For counting what fits, one small static helper takes the available pixels, the extent of an item and the gap between items. It returns how many whole items fit, computed as (available + gap) / (extent + gap), and never less than 1. The floor of 1 matters. On a tiny or split screen a popup with no visible row would be worse than one slightly clipped row. If a dimension resource were 0, the divisor would be 0, so in that case the helper returns Integer.MAX_VALUE, and taking the minimum with the action count then leaves today's result unchanged.

For the grid, after the existing "limit # of columns to the number of actions" step, the column count is also limited to what fits across maxWidth. Vertical orientation always uses one column and skips this. The item size is read once before that step, so the old declaration inside the grid branch goes. The rows are then ceil(numActions / numColumns) as before. The visible rows are the smaller of that and what fits in maxHeight, and windowSize.y uses the visible rows.

For the vertical list, the two margins are subtracted from maxHeight before counting items. The list height becomes visibleItems items plus visibleItems − 1 separators, and windowSize.y adds the margins back. Applied to the example, fitCount(476 − 16, 48, 1) is 461 / 49 = 9. The list becomes 9 * 48 + 8 = 440 pixels, the window 456, and the remaining three items scroll. For the grid example, (200 − 24) / 80 gives 2 columns and 4 rows. On a 300-pixel-high screen, 276 / 80 allows 3 rows, so the window is 160 by 240 and the fourth row scrolls.

The size only helps if the list view actually takes it. windowSize feeds computePosition and, for the grid, the list width. The popup window itself probably wraps its content, so the list's own layout params must carry the capped height. For the grid I set params.height next to the existing params.width. I also call setLayoutParams so the view requests a new layout, because both fields now change between shows. For the vertical list a small private method sets the height on getListView()'s params, and does nothing when the list or its params are missing.

Reuse is the subtle edge case. These popups are long lived. BaseListFragment2 keeps one as its host, and the settings test reaches the same instance through player.mainMenu.host. A menu that once had to scroll must not keep its fixed height when a later show fits. Forcing WRAP_CONTENT whenever nothing is capped would quietly override whatever the layout files declare. So inflateContent records the list view's inflated height, guarded for a missing view or params, in a private field that starts as WRAP_CONTENT. Every show that fits restores that value.

That field is initialised before the QuickActionPopup constructor body calls init. It belongs to this class rather than to a subclass, so the recorded value is not overwritten afterwards. The override in PlaylistQuickAction still goes through inflateContent, so its layout is recorded as well.

When every action fits, the results are exactly as today. With zero actions, the vertical formula still gives margins minus one separator. The grid still ends up with one column and a height of 0, and since nothing is capped the natural height is restored. PlaylistQuickAction's computePosition override now receives the capped size. That is what it should shift, because that size is what will actually appear on screen.

Comments have to follow the behaviour. The class header gains a sentence on fitting to the screen. The note on columnOverride no longer says the count comes from the number of actions alone. The two sizing comments mention scrolling. The one about changes to the existing GridView now includes the height.

A test should pin down several cases. A vertical popup whose full height exceeds the screen gets a window of whole visible items plus margins, and its list height is set to match. A grid wider than the screen loses columns down to what fits, but never below one. A popup that fits keeps today's sizes. Showing a capped popup and then a fitting one restores the inflated list height.

@@ -4,8 +4,9 @@
  * the orientation's layout through inflateContent and binds contentLayout, listView and the two
  * arrow views. show then filters the items, builds a QuickActionAdapter, sizes the window, and
  * picks the arrow direction and position. It then moves the arrows and margins to match and opens
- * the popup. Subclasses override getArrowDirection, computePosition or init to change placement or
- * layout.
+ * the popup. The window never grows past the screen: a grid gives up columns to fit the width, and
+ * a list or grid that is still too tall shows as many whole rows as fit and scrolls the rest.
+ * Subclasses override getArrowDirection, computePosition or init to change placement or layout.
  */
 package app.quickaction;
 
@@ -41,7 +42,8 @@
     public ViewGroup contentLayout;
 
     /**
-     * Fixed at -1, so show always derives the column count from the number of actions.
+     * Fixed at -1, so show always derives the column count from the number of actions, then
+     * lowers it until the grid fits across the screen.
      */
     public final int columnOverride = -1;
 
@@ -52,6 +54,12 @@
     public AbsListView listView;
     public Point position;
     public View contentView;
+
+    /**
+     * Height the inflated layout gives the list view. show restores it whenever every action fits
+     * on screen, and replaces it with a fixed height only while the list has to scroll.
+     */
+    private int naturalListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * Positioner receives the displayMode field, not the argument of the same name.
@@ -196,6 +204,24 @@
                 .collect(Collectors.toList());
 
         var numActions = actions.size();
+
+        // measure the screen and the arrow first, since both limit the columns and rows
+
+        var screenSize = new Point();
+        var windowSize = new Point();
+        var arrowSize = new Point();
+
+        windowManager.getDefaultDisplay().getSize(screenSize);
+
+        var arrowLength = resources.getDimensionPixelSize(R.dimen.quick_action_arrow_size);
+
+        // The arrow is square, with the same dimension on both sides.
+        arrowSize.set(arrowLength, arrowLength);
+
+        // The arrow's side of the content gets one arrow length of margin, so that much of the
+        // screen is never available to the items.
+        var maxWidth = Math.max(screenSize.x - arrowLength, 0);
+        var maxHeight = Math.max(screenSize.y - arrowLength, 0);
 
         int numColumns;
 
@@ -225,6 +251,14 @@
 
         if (numActions < numColumns) numColumns = Math.max(numActions, 1);
 
+        // limit # of columns to what fits across the screen; one column always stays
+
+        var itemSize = resources.getDimensionPixelSize(R.dimen.quick_action_horizontal_item_size);
+
+        if (orientation != 1) {
+            numColumns = Math.min(numColumns, fitCount(maxWidth, itemSize, 0));
+        }
+
         // adapter
 
         var context = this.context;
@@ -237,18 +271,7 @@
 
         prepareWindow();
 
-        var screenSize = new Point();
-        var windowSize = new Point();
-        var arrowSize = new Point();
-
         animating = false;
-
-        // select arrow size
-
-        var arrowLength = resources.getDimensionPixelSize(R.dimen.quick_action_arrow_size);
-
-        // The arrow is square, with the same dimension on both sides.
-        arrowSize.set(arrowLength, arrowLength);
 
         // popup size
 
@@ -256,44 +279,50 @@
 
         // Vertical height is the items, plus a separator between each pair, plus a margin at top
         // and bottom. For example, 3 items of 48 with separators of 1 and a margin of 8 give 144 +
-        // 2 + 16 = 162.
+        // 2 + 16 = 162. When that is taller than the screen allows, only as many whole items as
+        // fit are shown and the list scrolls the rest.
         if (orientation == 1) {
 
             windowSize.x = resources.getDimensionPixelSize(R.dimen.quick_action_width);
 
             var itemHeight = resources.getDimensionPixelSize(R.dimen.quick_action_height);
             var separatorHeight = resources.getDimensionPixelSize(R.dimen.quick_action_separator_height);
-
-            windowSize.y = itemHeight * numActions + (numActions - 1) * separatorHeight +
-                    2 * resources.getDimensionPixelSize(R.dimen.quick_action_margin);
+            var margins = 2 * resources.getDimensionPixelSize(R.dimen.quick_action_margin);
+
+            var visibleItems = Math.min(numActions,
+                    fitCount(maxHeight - margins, itemHeight, separatorHeight));
+
+            var listHeight = itemHeight * visibleItems + (visibleItems - 1) * separatorHeight;
+
+            windowSize.y = listHeight + margins;
+
+            applyListHeight(visibleItems < numActions ? listHeight : naturalListHeight);
 
         } else {
 
             // A grid is one item size wide per column and one high per row, so 5 actions in 3
-            // columns at 80 pixels make 240 by 160.
-            var itemSize = resources.getDimensionPixelSize(R.dimen.quick_action_horizontal_item_size);
-
+            // columns at 80 pixels make 240 by 160. Rows beyond what fits the screen height are
+            // scrolled rather than shown.
             windowSize.x = itemSize * numColumns;
 
+            var numRows = (int)Math.ceil((double)numActions / numColumns);
+            var visibleRows = Math.min(numRows, fitCount(maxHeight, itemSize, 0));
+
+            windowSize.y = itemSize * visibleRows;
+
             var grid = getListView();
 
-            // The column count and list width are changed on the existing GridView and its params
-            // object.
+            // The column count, list width and list height are changed on the existing GridView
+            // and its params object.
             if (grid != null && grid instanceof GridView)
             {
                 ((GridView)grid).setNumColumns(numColumns);
                 var params = grid.getLayoutParams();
                 params.width = windowSize.x;
-            }
-
-            var numRows = (int)Math.ceil((double)numActions / numColumns);
-
-            windowSize.y = itemSize * numRows;
-        }
-
-        // get screen size
-
-        windowManager.getDefaultDisplay().getSize(screenSize);
+                params.height = visibleRows < numRows ? windowSize.y : naturalListHeight;
+                grid.setLayoutParams(params);
+            }
+        }
 
         // anchor location
 
@@ -408,6 +437,32 @@
     }
 
     /**
+     * Number of items of the given extent, separated by gap, that fit whole into available
+     * pixels; never less than 1, so a popup always shows at least one item even on a tiny screen.
+     * For example, 460 pixels with items of 48 and gaps of 1 fit 9.
+     */
+    private static int fitCount(int available, int extent, int gap) {
+
+        if (extent + gap <= 0) return Integer.MAX_VALUE;
+
+        return Math.max((available + gap) / (extent + gap), 1);
+    }
+
+    /**
+     * Sets the height of the vertical list view, which then scrolls whatever does not fit.
+     */
+    private void applyListHeight(int height) {
+
+        var list = getListView();
+
+        if (list == null || list.getLayoutParams() == null) return;
+
+        var params = list.getLayoutParams();
+        params.height = height;
+        list.setLayoutParams(params);
+    }
+
+    /**
      * popupWindow must already exist, since the new view becomes its content. The inflated layout
      * is expected to hold the content, tracks, arrow_background and arrow_foreground views that
      * show relies on.
@@ -419,6 +474,11 @@
 
         contentLayout = contentView.findViewById(R.id.content);
         listView = contentView.findViewById(R.id.tracks);
+
+        // remember the layout's own list height so show can restore it after a scrolling show
+        if (listView != null && listView.getLayoutParams() != null) {
+            naturalListHeight = listView.getLayoutParams().height;
+        }
         arrowBackground = contentView.findViewById(R.id.arrow_background);
         arrowForeground = contentView.findViewById(R.id.arrow_foreground);
 
